The code that builds each screen's toolbar and content area in FinalActivity is hard to follow. The toolbar reference is stored twice, once by the method that builds it and again by its caller, only so that the first title is not lost. The inflated layout reaches initView through a field that serves no other purpose, and toolbar construction mixes background, navigation and title setup in one long method. Please simplify this so each step has one clear job and nothing is repeated. Screens must look and behave exactly as now, and every subclass hook must run in the same order.

I start from the first title, because that is where the present code is most awkward. createRootView does toolbar = createToolbar(), and createToolbar itself does toolbar = bar shortly before it returns. The second store exists because createToolbar also calls showTitle(getTitle()), and showTitle reads the field. The comment there admits as much: without that line the first title would be dropped. A builder that has to publish its own unfinished result so that a helper can find it is doing two jobs.

The cause is that the title is copied in one step too early. If createToolbar only builds and returns the bar, then the caller can store it and immediately call showTitle(getTitle()). The field is then written in one place, and the comment that justifies the double assignment has nothing left to explain. What has to survive is the other comment, about titles set before the toolbar exists, since that is the real reason for the call.

Take a screen titled "Orders" without a centered title. Today createToolbar builds the bar, stores it in toolbar, and showTitle finds titleView null and toolbar set, so the bar gets "Orders"; then the caller stores the same reference again. With the new lines createToolbar returns the bar, createRootView stores it once, and showTitle takes the same branch with the same text. In centered mode titleView is assigned within createToolbar in both cases, so "Orders" goes to the text view and the bar's own title is left alone.

The timing shift needs a check: could anything run between the old position and the new one and see a missing title? Between the old call and the new one there is only the return from createToolbar and the assignment. No overridable method runs in that gap, and getToolbarHeight still comes after the title. If a hook such as requestToolBarBackground calls setTitle while the bar is being built, onTitleChanged finds both views null, does nothing, and the later getTitle() picks the text up, just as it does today.

The second awkward spot is contentView. It is a field written in createRootView and read in onCreate, where it goes to initView. That makes createRootView return one view and quietly deliver another. In the lines I am working on, its only reader beyond the building code is that single initView call, and since it is private no subclass can depend on it. A local variable in onCreate says the same thing more plainly, provided something returns the inflated view.

So I separate the frame from its content. createRootView builds the toolbar and the empty content frame, and inflateContent calls createContainerView, attaches the result if there is one, and returns it. onCreate then holds both views as locals: it creates the root, inflates the content, sets the root as the activity's content view and passes the inflated view to initView. A layout id of 0 still yields null from createContainerView, nothing is attached, and initView receives null as its contract promises.

It would be tempting to set the root first and inflate afterwards, because onCreate would be a line shorter. I do not want that. Today the layout is already inside the root when setContentView runs, and setContentView triggers onContentChanged, which a subclass may probably use to look up its views. Inflating afterwards would give such a subclass an empty frame. Keeping the inflation ahead of setContentView preserves that order, and a short comment in onCreate guards it against a later tidy-up.

contentParent stays a field, even though it looks like the same pattern. createContainerView is protected and takes only an inflater and a layout id, and it uses contentParent as the inflation parent. Passing the frame as an argument would change a signature that subclasses may override. The field is therefore the right channel there, and createRootView must assign it before inflateContent runs, which the sequence in onCreate ensures.

createToolbar itself reads three hooks for three unrelated concerns and keeps the details of all of them inline. I give the background, the navigation button and the centered text view a small private method each, so that createToolbar reads as a summary. The order of the calls stays requestToolBarBackground, requestNavigationIcon, isTitleCenter. SimpleBaseActivity overrides all three, so each must still be asked once per toolbar and must keep its meaning: a null background leaves the default, and an icon of 0 installs neither icon nor listener.

I keep the anonymous View.OnClickListener as it is. A lambda would be shorter, but that depends on the language level the project builds with, which I would have to check, and it has nothing to do with the problem. The listener still calls onBackPressed, so the navigation button keeps acting like the back key for any subclass that overrides that method.

Both rows of the root are added with LinearLayout.LayoutParams that match the parent's width and differ only in height and weight. A small addRow method can hold that once. The toolbar's present two-argument constructor leaves the weight at 0, so passing 0f explicitly gives the same layout. In a 1920 px tall root with a 168 px toolbar, the frame has height 0 and weight 1 and so receives 1752 px, before and after.

getToolbarHeight fetches the display metrics separately in each of its two returns, so I read them into one local. I considered going further and funnelling both cases through one conversion, but they do not round alike. The theme branch uses complexToDimensionPixelSize, which rounds, while the fallback casts to int and truncates. At a density of 1.33125, 56dp is 74.55 px, which the fallback turns into 74 and rounding would turn into 75. At density 3 both give 168, so a quick look on one device would miss the difference. The two conversions stay separate.

A few comments name the methods whose duties move, and they have to move along. The note in createContainerView about attachToRoot credits createRootView with adding the view, which becomes inflateContent's work. The one in onTitleChanged says that createToolbar catches up on early titles, which now falls to createRootView. The remark in onCreate about what stays null after a failed check should name contentParent, because there is no content field any more. On that path finish() and the return still come before any building, which matters because FinalMvpActivity overrides checkData.

A test of this should pin down behaviour and not the private structure. I would use a subclass that records its hook calls and assert the order from onActivityCreateStart through the toolbar hooks, createContainerView, onContentChanged and initView to setViewData. I would also set a title in onActivityCreateStart and check that it shows up in plain and in centered mode, with the bar's own title unset in the latter. Two more cases are worth having: a layout id of 0 hands null to initView, and a disabled toolbar leaves the content frame as the root's only child.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +56,6 @@
      */
     private FrameLayout contentParent;
     /**
-     * Null when requestLayoutId() is 0, and passed as is to initView.
-     */
-    private View contentView;
-    /**
      * Made on the first getDialogHandler call; it stays null if no dialog was ever asked for, so
      * onDestroy then has nothing to close.
      */
@@ -70,14 +67,18 @@
         // A screen whose parameters do not pass the check is closed before any view is built.
         if (!checkData(savedInstanceState)) {
             // finish() does not end this call, hence the return; the remaining hooks never run, so
-            // toolbar and content stay null.
+            // toolbar and contentParent stay null.
             finish();
             return;
         }
         // Runs before the content exists, so state set up here, such as a ViewModel, is ready for
         // initView and setViewData.
         onActivityCreateStart();
-        setContentView(createRootView());
+        View root = createRootView();
+        // Inflated before setContentView, so the layout is already in place when onContentChanged
+        // is called.
+        View contentView = inflateContent();
+        setContentView(root);
         initView(contentView);
         setViewData(savedInstanceState);
         observeLiveData();
@@ -130,7 +131,7 @@
         if (contentViewId == 0) {
             return null;
         }
-        // attachToRoot is false because createRootView adds the result itself.
+        // attachToRoot is false because inflateContent adds the result itself.
         return inflater.inflate(contentViewId, contentParent, false);
     }
 
@@ -177,71 +178,101 @@
         }
     }
 
+    /**
+     * Builds the frame of the screen: the toolbar, when enabled, above a still empty content area.
+     */
     private View createRootView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (isToolBarEnable()) {
             toolbar = createToolbar();
-            root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight()));
+            // Titles set before the toolbar existed reached onTitleChanged while both views were
+            // null, so the current title is copied in now.
+            showTitle(getTitle());
+            addRow(root, toolbar, getToolbarHeight(), 0f);
         }
         contentParent = new FrameLayout(this);
         // Height 0 with weight 1 lets the frame take all the height the toolbar leaves: a 1920 px
         // tall root with a 168 px toolbar gives the frame 1752 px.
-        root.addView(contentParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // contentParent must be assigned before this call, since the inflater reads the layout
-        // params from it.
-        contentView = createContainerView(getLayoutInflater(), requestLayoutId());
-        if (contentView != null) {
-            contentParent.addView(contentView);
-        }
+        addRow(root, contentParent, 0, 1f);
         return root;
+    }
+
+    /**
+     * Adds a child of full width below the ones the root already has.
+     */
+    private void addRow(LinearLayout root, View child, int height, float weight) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /**
+     * Puts the subclass layout into the content area. Needs contentParent, so it runs after
+     * createRootView.
+     *
+     * @return the view handed to {@link #initView}, null when createContainerView gives none
+     */
+    private View inflateContent() {
+        View content = createContainerView(getLayoutInflater(), requestLayoutId());
+        if (content != null) {
+            contentParent.addView(content);
+        }
+        return content;
     }
 
     private Toolbar createToolbar() {
         Toolbar bar = new Toolbar(this);
+        applyToolbarBackground(bar);
+        applyNavigationIcon(bar);
+        if (isTitleCenter()) {
+            // Created only in centered mode; showTitle then writes here instead of to the toolbar,
+            // so the title never shows twice.
+            titleView = createCenterTitle();
+            bar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return bar;
+    }
+
+    private void applyToolbarBackground(Toolbar bar) {
         Drawable background = requestToolBarBackground();
         if (background != null) {
             bar.setBackground(background);
         }
+    }
+
+    private void applyNavigationIcon(Toolbar bar) {
         int navigationIcon = requestNavigationIcon();
-        if (navigationIcon != 0) {
-            bar.setNavigationIcon(navigationIcon);
-            // The navigation button behaves like the back key.
-            bar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-        if (isTitleCenter()) {
-            // Created only in centered mode; showTitle then writes here instead of to the toolbar,
-            // so the title never shows twice.
-            titleView = new TextView(this);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            bar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        // Set here and not only by the caller, because showTitle below reads the field; without it
-        // the first title would be dropped.
-        toolbar = bar;
-        // Titles set before the toolbar existed reached onTitleChanged while both views were null,
-        // so the current title is copied in now.
-        showTitle(getTitle());
-        return bar;
+        if (navigationIcon == 0) {
+            return;
+        }
+        bar.setNavigationIcon(navigationIcon);
+        // The navigation button behaves like the back key.
+        bar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private TextView createCenterTitle() {
+        TextView view = new TextView(this);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return view;
     }
 
     private int getToolbarHeight() {
         TypedValue value = new TypedValue();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With resolveRefs true the theme reference is followed to the dimension, which value.data
         // then holds in complex unit form.
         if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
         // Fallback when the theme lacks the attribute: 56dp, e.g. 168 px at density 3.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, metrics);
     }
 
     /**
@@ -250,7 +281,7 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Before the toolbar exists this does nothing; createToolbar catches up.
+        // Before the toolbar exists this does nothing; createRootView catches up.
         showTitle(title);
     }
 
